The brand screen lists every brand in its title strip, but the pager underneath only ever holds goods for the first one. Tapping another title or swiping does nothing, which makes the strip useless. Give each brand its own goods page, reachable by tapping its title or swiping, with the selected title highlighted and centred in the strip where it can be. The arrows should open and close the category panel without moving the page. Loading the tabs again should replace the old titles and pages, start at the first brand, and leave any previously supplied list intact.

The central fact is in the pager adapter: getCount returns 1, and getItem builds a BrandGoodsListFragment from idlist[position]. With a count of 1 only position 0 is ever requested, so only the first id gets a page, even though idlist carries one id per tab. The data needed for the other pages is already there and simply goes unused. The natural step is to let the adapter report as many pages as there are ids.

Raising the count on its own would break onClick. Today every click, arrows included, goes through viewpager.setCurrentItem(view.getId()), which is harmless only because ViewPager clamps an index past the end to the last page and there is just one. With several pages, that clamp would throw the user onto the last brand whenever an arrow is tapped, since resource ids are huge numbers. So the click handling has to change together with the page count.

Take brands with ids 4, 9 and 12, and a tap on the title whose view id is 9. At present that calls setCurrentItem(9), which is clamped to 0, so the goods of brand 4 stay on screen. With the new handling I look the tapped view up in titlesView, get position 1, and select page 1, which is built from "9". A tap on brand_down_id now only makes fenleilayout visible and never reaches the pager.

I prefer the lookup by position in titlesView over searching idlist for the view's id. The list of title views is in the same order as the pages, so the index is the page number and no id needs to be turned back into a position. The lookup belongs in the default branch of the switch, guarded by a check that the index is not negative, so that a click from some other view leaves the pager alone.

The adapter also needs a decision about page identity. FragmentPagerAdapter finds existing fragments by a tag made from the container id and getItemId, and getItemId defaults to the position. If the tabs are loaded a second time with a different first brand, a fresh adapter would find the old fragment for position 0 and show the previous brand's goods under the new title. Returning the brand id from getItemId ties each fragment to its brand instead, so 4 and 9 swapped around still get their own pages. This relies on brand ids being distinct within one list, which is what an id should mean.

FragmentStatePagerAdapter is the other candidate. It would sidestep the tags and drop distant pages entirely, which helps with very long lists. On the other hand, it restores saved pages by position, so a list that comes back in a different order could pair a title with the wrong goods. Keeping the present adapter class and giving it stable ids is the smaller move, at the cost of visited fragments staying in the child fragment manager. If the brand list turns out to be very long, that trade should be revisited.

I also want the adapter to work from a snapshot of the ids taken when it is created, rather than reading the idlist field each time. setTabdate replaces that field before the pager gets its new adapter, and ViewPager objects strongly when an adapter's count changes without a notification. Everything happens in one call today, so it would probably survive, but a final local array removes the question.

Loading twice has two further problems that several pages would make visible. inittitles starts a new titlesView list but leaves the earlier title views in liner, so a second load shows both sets and the old ones match no page. Taking out exactly the views held in titlesView fixes that, and it is safer than emptying the whole strip, which might hold something from the layout. The strip then scrolls back to 0, matching the pager, which starts again at the first page when it is handed a new adapter.

The second problem is the page listener. setOnClickListener creates and registers a new anonymous one on every call, so after two loads each page change runs the highlighting twice. A single listener kept in a field, removed from the pager and then added, stays at one registration however often the tabs arrive. Removing it from a pager that never had it does nothing, so the first load and a recreated view both go through the same path.

There is also a trap in setTabdate. It checks tablist.size() and then calls fenleilist.clear(), but fenleilist is the very list passed in last time. If the same list object comes in again, it passes the size check with ids 4 and 9, is emptied, and titles is then an empty list. The idlist built from it has no entries, and if the fragment for position 0 does not exist yet, the single page asks for idlist[0], which is out of bounds. Even with a different list, the caller's earlier one is silently emptied. Since the field is reassigned further down anyway, the clear serves no purpose, and without it a repeated list gives both brands again.

The scroll calculation deserves attention because selection now really happens. The current formula is (20 + width) * position, which uses the selected title's width for every title before it, so mixed short and long names drift. Laid-out views already know their place. For the title at position 5, 100 wide, with its left edge at 900 in a strip 720 wide, the old line gives 600 whatever the names before it measure; the new one gives 900 - (720 - 100) / 2 = 590, which puts that title in the middle. Near the left end the result goes negative and HorizontalScrollView clamps it, so the first title sits at the edge. This assumes liner sits directly inside hs with no offset, which still has to be checked in the layout.

One case needs the scroll to happen a little later. When the view is recreated, ViewPager can restore its saved page while setAdapter runs, and at that moment the titles have just been added and have neither position nor width. Posting the scroll lets it run once layout has most likely taken place. Because the view could be torn down in between, the posted code works on a local reference to the strip and the title rather than on fields that may have been cleared by then.

For the rest of the program little changes. MainActivity and NewGoodsActivity create the fragment with the no-argument constructor, and that continues to work, as does the signature of setTabdate. What users will notice beyond the pages themselves is that ViewPager prepares the neighbouring page ahead of time, so opening the screen probably starts loading the second brand's goods as well. That is the ordinary price of swiping, and I see no reason to alter the offscreen limit here.

A test should load ids 4, 9 and 12 and pin down three pages, a tap on the second title landing on page 1, and both arrows leaving the current page where it is. A second load with 9 and 4 should leave exactly two titles, show the goods of brand 9 first, and highlight one title per selection. Passing the same list object twice should keep its entries and yield the same pages. An empty list should continue to leave the screen as it was.

@@ -1,6 +1,6 @@
 /*
  * Loads brand tabs from its presenter and shows them in three places: a category grid, a title
- * strip and a ViewPager with a single BrandGoodsListFragment page. setTabdate is the entry point
+ * strip and a ViewPager with one BrandGoodsListFragment page per tab. setTabdate is the entry point
  * for the tabs. It stores them, derives the string ids and fills the grid, then calls initview to
  * build the strip and the pager. A static PublicEntity.bandvisible value of 1 hides the title
  * view, and onDestroyView sets it back to 0. The arrow icons show and hide the category panel.
@@ -38,7 +38,10 @@
 
 public class BrandGroupFragment extends BaseFragment<BrandGroupPresenter> implements View.OnClickListener {
     private List<TableEntity> titles = new ArrayList<>();
-    private ArrayList<TextView> titlesView;
+    /**
+     * The title views now in the strip; the view at index i belongs to page i.
+     */
+    private ArrayList<TextView> titlesView = new ArrayList<>();
     HorizontalScrollView hs;
     LinearLayout liner;
     ViewPager viewpager;
@@ -78,7 +81,12 @@
     }
 
     private void inittitles() {
-        titlesView = new ArrayList<>();
+        // Only the titles added here earlier are taken out; anything else in the strip stays.
+        for (TextView oldTitle : titlesView) {
+            liner.removeView(oldTitle);
+        }
+        titlesView.clear();
+        hs.scrollTo(0, 0);
         for (int i = 0; i < titles.size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setTextSize(13);
@@ -96,54 +104,71 @@
     }
 
     /**
-     * The listener and title views are set up before the adapter. Each call appends another set of
-     * titles to liner without removing the old ones.
+     * The listener and title views are set up before the adapter, because the pager may select a
+     * restored page while the adapter is being set. Each call replaces the titles and the pages.
      */
     private void initview() {
         morefenlei.setVisibility(View.GONE);
         setOnClickListener();
         inittitles();
+        // The adapter keeps its own ids, so its count never changes while the pager uses it.
+        final String[] ids = idlist;
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // With a count of 1 only position 0 is requested; setTabdate calls initview only
-                // when idlist is non-empty.
-                return BrandGoodsListFragment.getInstance(idlist[position]);
+                return BrandGoodsListFragment.getInstance(ids[position]);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id. With the default, the position, a second
+                // load would show the goods of the brand that was there before.
+                return Long.parseLong(ids[position]);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return ids.length;
             }
         });
     }
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTitle(position);
+        }
+    };
+
+    /**
+     * Removing first keeps the listener registered once, however often the tabs are loaded.
+     */
     private void setOnClickListener() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the title at the selected index and greys all the others.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        titlesView.get(i).setTextColor(Color.parseColor("#e60044"));
-                    } else {
-                        titlesView.get(i).setTextColor(Color.parseColor("#545556"));
-                    }
-                }
-
-                int width = titlesView.get(position).getWidth();
-                // The offset uses the selected title's width for every step. Example: width 100 at
-                // position 2 scrolls to 240px; before layout the width is 0.
-                hs.scrollTo((20 + width) * position, 0);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        viewpager.removeOnPageChangeListener(pageListener);
+        viewpager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Highlights the title at the given index, greys all the others and centres it in the strip.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < titlesView.size(); i++) {
+            if (i == position) {
+                titlesView.get(i).setTextColor(Color.parseColor("#e60044"));
+            } else {
+                titlesView.get(i).setTextColor(Color.parseColor("#545556"));
+            }
+        }
+
+        // Posted because new titles have no position before layout. The locals stay valid even if
+        // the view is destroyed before this runs.
+        final HorizontalScrollView strip = hs;
+        final TextView selected = titlesView.get(position);
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offsets beyond either end are clamped by the scroll view.
+                strip.scrollTo(selected.getLeft() - (strip.getWidth() - selected.getWidth()) / 2, 0);
             }
         });
     }
@@ -155,9 +180,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, including the arrows, passes its view id as the page. ViewPager clamps an
-        // index past the end to the last page, so with one page this always lands on page 0.
-        viewpager.setCurrentItem(view.getId());
+        // The arrows only show and hide the category panel; a title selects its own page.
         switch (view.getId()) {
             case R.id.brand_down_id: {
                 fenleilayout.setVisibility(View.VISIBLE);
@@ -166,7 +189,12 @@
                 fenleilayout.setVisibility(View.GONE);
 
             } break;
-            default: { } break;
+            default: {
+                int position = titlesView.indexOf(view);
+                if (position >= 0) {
+                    viewpager.setCurrentItem(position);
+                }
+            } break;
         }
     }
 
@@ -195,12 +223,12 @@
     }
 
     /**
-     * An empty list changes nothing. The list passed in is kept without copying, and on the next
-     * call fenleilist.clear() empties it. Example: ids 4 and 9 give idlist {"4","9"}.
+     * An empty list changes nothing. The list passed in is kept without copying and is never
+     * emptied here, so the same list may be passed again. Every call replaces the titles and pages
+     * of the one before. Example: ids 4 and 9 give idlist {"4","9"} and two pages.
      */
     public void setTabdate(List<TableEntity> tablist) {
         if (tablist.size() > 0) {
-            fenleilist.clear();
             this.titles=tablist;
             List<String> list = new ArrayList<>();
             for (int j = 0; j < titles.size(); j++) {
